Downloading a player update gives the caller no sign of how far along it is. The whole APK is streamed in a single blocking call, and the caller only finds out when the verified file comes back or an exception is thrown. For an APK of several megabytes on a slow connection, the screen has nothing to show and the user cannot tell a slow download from a stuck one. Callers should be able to ask for progress reports: bytes received so far against the expected size, sent at a modest rate. Callers that do not ask should behave exactly as they do now.

Today `download` opens the connection, rejects a mismatched Content-Length, and passes the raw input stream to `release.copyVerified(input, stream)`. Control only comes back once the whole APK has been copied and checked. No hook exists between the first byte and the last. Callers run `download(this, release)` and wait. If they want to show progress, the only size they know is `release.size`, and they have no count of bytes read to set against it.

The reading loop lives inside `copyVerified`, which belongs to `PlayerRelease`. I don't want to change that method. It probably does the hashing and the exact-size enforcement that the Content-Length comment relies on, and reshaping it to take a callback would spread this feature into a second class. Counting at the stream instead keeps the whole feature in the client. I can wrap the input in a `FilterInputStream` subclass that counts the bytes it hands out and reports them. `copyVerified` still gets an `InputStream` and needs no change. The counts it sees are exactly the bytes it consumes, so progress can't disagree with what is being hashed and written.

Another option is to count on the output side by wrapping the `FileOutputStream`. Input-side counting is simpler, because the existing `Accept-Encoding: identity` request means the bytes read equal the bytes of the file, and that is the number the manifest's `size` describes. Counting on the read side also sends a report before any write failure could make the report look misleading. Either side would work, but the input side sits right next to the Content-Length check and follows the same reasoning.

The wrapper overrides the single-byte `read`, the ranged `read(byte[], int, int)` and `skip`. `FilterInputStream.read(byte[])` already delegates to the ranged form, so three overrides cover every way of pulling data through it. I also make `markSupported` return false. A mark and reset would replay bytes and count them twice. Any reader that honours the contract will then avoid marking, and since the stream comes straight from the connection there is probably no real need for it. `close` is inherited and closes the connection's stream, so try-with-resources still releases it as it does now.

Reporting on every read would hand the listener one call per buffer. A listener that posts to the main thread could easily be flooded by that. So the wrapper reports only when at least `step` new bytes have come in since the last report, with `step` set to `Math.max(1L, total / 100)`. That gives roughly one report per percent. It always reports when `done` reaches `total` exactly, so the listener reliably sees the finished state. Before the first byte, `download` itself sends `(0, total)` once, after the length check has passed. A listener therefore knows the download has really started, and it never sees a zero report for a response already rejected as the wrong length.

Take an example. With `release.size` at 5,000,000, `step` is 50,000. If `copyVerified` reads in 8192-byte chunks, the first report after zero comes on the seventh read, at 57,344 bytes. Later reports follow each time the count passes the last reported value plus 50,000, and the last one is exactly (5,000,000, 5,000,000). Under the present lines the same download produces no reports at all. With a size of 80 bytes, `total / 100` is 0, so `step` clamps to 1 and every non-empty read reports. That is harmless at that size.

The public shape stays compatible. The existing `download(Context, PlayerRelease)` stays with the same signature and now simply delegates with a null listener. The current callers of `download(this, release)` therefore compile unchanged and get the same file and the same exceptions. The new three-argument form takes the listener. When the listener is null, the input is the connection's stream exactly as before and no extra reports are made, so the silent path is the present behaviour. The listener type is a small package-private interface nested in the client, because the client itself is package-private and the only users are in the same package.

The listener runs on whatever thread calls `download`, inside the `try` whose `catch (Throwable error)` deletes the temporary file. If a listener throws, the download therefore stops, the partial file is removed, and the exception reaches the caller. That matches every other failure path and is the behaviour I want. I'll say in the interface comment which thread the calls come from, so nobody touches views directly from it without posting.

A response that delivers more bytes than promised is an edge case. Once `done` passes `total`, the equality test no longer fires, but the step test still can, so a report with `done` greater than `total` is possible. That only happens on a response that `copyVerified` is about to reject for its size, and the listener will then see the exception. A short response simply stops reporting below `total`, and the verification failure follows. An advertised length that doesn't match is rejected before the zero report, as noted above.

The class header comment describes what `download` does. I'll extend it with a sentence about the optional listener, so the summary stays true, and I'll document the new overload's reporting rate where it is declared. The new import is `java.io.FilterInputStream`, placed in alphabetical order after `FileOutputStream`. Nothing else in the file has to change. The `connect`, `check`, `code` and `signers` paths are untouched, and the identity comparison after the copy runs exactly as before.

A test should use a fake listener and an in-memory stream of known length passed through the wrapper. It should check that reads of every shape produce a strictly increasing sequence that ends at exactly `(total, total)`, and that the number of reports stays around a hundred for a large total. It should also check that a null listener leaves `download` making no extra calls, and that a listener throwing part way through makes `download` rethrow and leaves no file in the cache folder.

Overall the change adds a counting stream, a listener interface, an overload, one initial report and a header sentence. The existing entry point behaves byte for byte as it does today, and callers that want a progress bar can now build one.

@@ -3,7 +3,8 @@
  * manifest, up to 64 KiB, and parses it into a PlayerRelease. download clears day-old files from a
  * cache folder, streams the APK into a temporary file through copyVerified, then compares the
  * installed app with the archive through matches. Any failure deletes the file. code and signers
- * hide the API level differences in PackageInfo.
+ * hide the API level differences in PackageInfo. An optional listener passed to download hears how
+ * many APK bytes have been read, about once per percent of the expected size.
  */
 package info.syvolix.player;
 
@@ -16,6 +17,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -29,6 +31,16 @@
 final class PlayerUpdateClient
 {
     private PlayerUpdateClient() {}
+
+    /**
+     * Receives download progress on the thread that runs download. done counts the APK bytes read
+     * so far and total is the size the manifest promises. An exception thrown here stops the
+     * download like any other failure.
+     */
+    interface Progress
+    {
+        void onProgress(long done, long total);
+    }
 
     /**
      * Returns a connection only after an HTTP 200 status. Any other status, including a redirect,
@@ -97,7 +109,80 @@
         return result;
     }
 
+    /**
+     * Counts the bytes handed to the reader and passes them to a listener. Reports come when at
+     * least one step of new bytes has arrived, or when the count reaches the total exactly.
+     */
+    private static final class Counting extends FilterInputStream
+    {
+        private final long total;
+        private final long step;
+        private final Progress listener;
+        private long done;
+        private long reported;
+
+        Counting(final InputStream input, final long total, final Progress listener)
+        {
+            super(input);
+            this.total = total;
+            // About one report per percent, so a listener that updates the screen is not flooded.
+            this.step = Math.max(1L, total / 100);
+            this.listener = listener;
+        }
+
+        @Override
+        public int read() throws IOException
+        {
+            final int value = super.read();
+            if (value != -1) advance(1);
+            return value;
+        }
+
+        @Override
+        public int read(final byte[] buffer, final int offset, final int length) throws IOException
+        {
+            final int read = super.read(buffer, offset, length);
+            if (read > 0) advance(read);
+            return read;
+        }
+
+        @Override
+        public long skip(final long count) throws IOException
+        {
+            final long skipped = super.skip(count);
+            if (skipped > 0) advance(skipped);
+            return skipped;
+        }
+
+        // A reset would replay bytes and count them twice, so marking is refused.
+        @Override
+        public boolean markSupported()
+        {
+            return false;
+        }
+
+        private void advance(final long count)
+        {
+            done += count;
+            if (done - reported >= step || done == total) {
+                reported = done;
+                listener.onProgress(done, total);
+            }
+        }
+    }
+
     static File download(final Context context, final PlayerRelease release) throws Exception
+    {
+        return download(context, release, null);
+    }
+
+    /**
+     * Same as download without a listener, but reports the APK bytes read to listener when it is
+     * not null: once with zero before the first byte, then about once per percent, and once when
+     * the full size has been read.
+     */
+    static File download(final Context context, final PlayerRelease release,
+            final Progress listener) throws Exception
     {
         final File directory = new File(context.getCacheDir(), "player-updates");
         // isDirectory is checked again after mkdirs fails, in case the folder was created at the
@@ -113,12 +198,14 @@
         final File output = File.createTempFile("player-", ".apk", directory);
         try {
             final HttpsURLConnection connection = connect(release.apk);
-            try (InputStream input = connection.getInputStream();
+            try (InputStream input = listener == null ? connection.getInputStream()
+                         : new Counting(connection.getInputStream(), release.size, listener);
                  FileOutputStream stream = new FileOutputStream(output)) {
                 final long advertised = connection.getContentLengthLong();
                 // A Content-Length of -1 means unknown and is allowed, since copyVerified still
                 // enforces the exact size.
                 if (advertised >= 0 && advertised != release.size) throw new IOException("Wrong APK length");
+                if (listener != null) listener.onProgress(0, release.size);
                 release.copyVerified(input, stream);
             } finally {
                 connection.disconnect();
